Setting the sub-steps of an assembly case through the reflective eSet with the case's own sub-step list, which is exactly what eGet returns for that feature, silently empties the list. Those steps also lose this case as their container. Writing the current value back must leave the same steps in place.

For ASSEMBLY_CASE__SUB_HUMAN_STEPS, eSet calls getSubHumanSteps().clear() and then getSubHumanSteps().addAll(newValue). That order assumes newValue is a separate collection. eGet returns the live containment list for this same ID, so a reflective round trip like eSet(id, eGet(id)) passes the very list that is about to be cleared. A copy step or an editor that writes the current value back does the same. By the time addAll runs, the source is already empty. Any collection that is a view backed by the sub-step list fails the same way.

Take a case holding s1 and s2. Today, eSet with getSubHumanSteps() clears the list, addAll then adds nothing, and the case ends with no sub-steps while s1 and s2 are detached. If I snapshot the incoming collection into a plain ArrayList before clearing, the same call clears, re-adds s1 and s2 in their order, and both are contained by this case again. A fresh collection holding s3 behaves exactly as before: the old steps are dropped and s3 is added.

I considered replacing clear-and-addAll with an in-place merge that moves elements instead of detaching them. That would change the notification sequence listeners see today and would have to deal with duplicates in a unique list. A snapshot fixes the data loss and keeps the existing remove-then-add behaviour. So the comment stating that a step in both collections first loses this container and is then contained again stays true. I extend that comment to explain the copy.

The cast to Collection stays as it is, so a non-collection argument still fails with ClassCastException and null now fails inside the ArrayList constructor with NullPointerException, the same exception type addAll would have thrown. The copy needs java.util.ArrayList and java.util.List imported. The local variable lives in the switch scope, and no other case declares that name. A test should put two steps into a case, call eSet with eGet's result, and check that both steps remain in order with this case as their eContainer.

@@ -14,7 +14,9 @@
 
 import ProcessCore.impl.CaseImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -220,10 +222,13 @@
 				setIsRestrictedToStation((Boolean)newValue);
 				return;
 			case QuavaVioPackage.ASSEMBLY_CASE__SUB_HUMAN_STEPS:
-				// The list is cleared before the new steps are added. A step in both the old list
-				// and the new collection first loses this container, then is contained again.
+				// The new steps are copied before the list is cleared, so passing this case's own
+				// list (as eGet returns it) or a view of it keeps its steps instead of emptying it.
+				// A step in both the old list and the new collection first loses this container,
+				// then is contained again.
+				List<AssemblyHumanStep> newSubHumanSteps = new ArrayList<AssemblyHumanStep>((Collection<? extends AssemblyHumanStep>)newValue);
 				getSubHumanSteps().clear();
-				getSubHumanSteps().addAll((Collection<? extends AssemblyHumanStep>)newValue);
+				getSubHumanSteps().addAll(newSubHumanSteps);
 				return;
 			case QuavaVioPackage.ASSEMBLY_CASE__NUMBER:
 				setNumber((Integer)newValue);
